The editor's touch tests check where the dragged part ends up, but not what must stay where it is. A drag never checks that the face outside the hair's group stays put. The pinch tests only widen the gap, and only the hair itself is checked. Nothing covers a drag that starts off every part, a part dragged over the delete area and back out before release, or a whole group going when the hair is dropped. The tests should pin these down so regressions in the touch handling show up.

The test class drives the first editor's canvas with touch events and reads back layer matrices, the highlight colour and the window's children. Each existing case checks the movement it expects. Almost none checks that the rest of the canvas stays as it was. That is the gap I want to close. A touch handler that moved every layer, or scaled the front part and left its back part behind, would still pass most of these cases.

The drag case shows the pattern most clearly. After a 30,12 px move, it asserts the hair on layer 4 lands at 200,130 and its back part on layer 1 at 190,140, and that layer 4 still holds hair/b/h01.png. Layer 2, the face, is never looked at. A drag that moved everything by 50,20 canvas units would pass. So I take a snapshot of the face's matrix before the gesture and require the same snapshot afterwards.

A single point mapped through a matrix hides scaling, because scaling about that very point leaves it fixed. So the snapshot needs two points. I add a small static helper next to highlight. It maps canvas 0,0 and 1,1 through matrixOf for a layer and returns the four coordinates in one array, so assertArrayEquals can compare whole states at once. It only uses map and matrixOf, which the class already calls this way.

Next is a drag that starts where no part lies. The particle case already presses at screen 20,500, which at 600/360 is canvas 33.3,833.3, below the 600-unit canvas. I reuse that spot, move 30 px right and 30 px up to 50,470 and release there. Then layers 1, 2 and 4 must all be unchanged, and layer 4 must still hold the hair. Today a handler that picked the nearest or top part for a missed touch would go unnoticed.

The pinch case checks only layer 4. The drag case makes it clear that a part moves together with its back part, and a pinch should treat the group the same way. Before the gesture I also take the back part's local point under the first finger, using invert(matrixOf(m, 1)) just as the case does for layer 4. After the move, that point must map back to the finger's canvas position, about 250,166.7. One unit along x on layer 1 must then span 2 canvas units, as it does on layer 4.

The pinch case also stops mid-gesture. It never lifts a finger, so nothing shows the scale survives the end of the gesture. I lift the second finger with ACTION_POINTER_UP carrying pointer index 1, then lift the first with ACTION_UP. The unit step on layer 4 must still be 2. This stays inside the gesture the case already builds.

Only widening is covered, so I add a closing pinch. The first finger stays at 150,100 and the second lands at 210,100 as before. The second then moves to 180,100, which narrows the 60 px gap to 30 px. The hair's unit step along x must be 0.5, and the point under the first finger must stay at about 250,166.7. For example, under[0] and under[1] map to x and y before and after, while map(matrixOf(m, 4), 1, 0)[0] minus map(..., 0, 0)[0] goes from 1 to 0.5. The existing widening case asserts 2 after doubling, so the hair starts at unit scale. I could feed the closing pinch into the existing case instead. A separate case keeps each failure pointing at one direction.

The delete case's name promises that a dropped part goes with its group. It checks the face layer, which probably has no back part, and its second drag ends while the hair is still held over the delete area, without a release. I finish that drag with ACTION_UP at 180,340. Then layer 4 must be empty, and so must layer 1, since the back hair moved with the hair in the drag case. This is what actually exercises the group being deleted.

A dragged part must not be deleted just for crossing the delete area. I add a case on the hair page that drags the hair down to 180,340, where the highlight must be RED. Then it drags back to 210,112, where the highlight must turn PINK again, and releases there. The hair must still be on layer 4. The net move is the same 30,12 px as the drag case, so the hair's origin must be at 200,130 and the back part's at 190,140. Those numbers come straight from the existing case, which keeps the new one easy to check.

The deco case says a second finger clears the hair while the deco part is held, but it never checks that this happened. If tap(m, HAIR, 0) stopped clearing anything, the case would still pass without testing its scenario. I assert part(4) is null right after the tap, so the case proves its own setup.

The particle case presses and releases at one spot, so it cannot tell whether a move also makes a burst. I add a move to 50,470 between press and release and assert the child count is still unchanged. The release then happens at 50,470 and must add exactly one view that is gone 1000 ms later, as before. The comment above it now says pressing and moving add no view. No check loosens.

The companion case checks only that back.png on layer 1 follows the drag from 0,0 to 50,0. The held part is h_f0.png on layer 4, a 600x600 image whose origin also starts at 0,0. Its own move to 50,0 is never asserted. I add that check and extend the comment, so the case shows both halves of the group moved.

The header comment lists what the class covers, so I add a sentence for the new cases. It names the face staying put, the closing pinch and the part kept after leaving the delete area.

No existing assertion is weakened or removed, and no names change. Every new call goes to something the class already uses the same way: touch with one or two points, map, invert, matrixOf, part, highlight, tap and openOn. The only new code is the snapshot helper and the cases themselves. The float tolerances follow the existing cases: 0.5 for canvas positions, 0.01 for scale steps and for snapshots taken before and after a gesture.

@@ -4,7 +4,9 @@
  * 30 px move becomes 50 canvas units. The tests cover a dragged part moving together with its back
  * part, a pinch doubling the scale about the first finger, and a drop on the delete area removing
  * the part. They also cover the delete area unmarking the part's item, a particle view added on
- * release and removed later, and a group whose parts only partly have colour companions.
+ * release and removed later, and a group whose parts only partly have colour companions. Parts
+ * outside the touched group must stay put, a closing pinch must shrink the part, and a part
+ * dragged off the delete area again before release must be kept.
  */
 package cn.qz.lolita.avatarfactory.editor1;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Where a layer's matrix puts the points 0,0 and 1,1, so that a move and a scale both show.
+     */
+    static float[] spot(MengActivity1 m, int layer) {
+        float[] a = map(matrixOf(m, layer), 0, 0), b = map(matrixOf(m, layer), 1, 1);
+        return new float[]{a[0], a[1], b[0], b[1]};
+    }
+
+    /**
      * Opens the editor, then switches to a page and gives it 100 ms to show.
      */
     static MengActivity1 openOn(int page) {
@@ -60,6 +70,8 @@
     @Test
     public void aDragMovesTheTouchedPartWithItsGroup() {
         MengActivity1 m = openOn(HAIR);
+        // the face on layer 2 is not in the hair's group and must not follow the drag
+        float[] face = spot(m, 2);
         // hair/b/h01.png covers 150..450 x 110..220 of the canvas; its back hair came with it
         touch(m, MotionEvent.ACTION_DOWN, 180, 100);
         assertEquals(PINK, highlight(m));
@@ -70,15 +82,31 @@
         assertArrayEquals(new float[]{200, 130}, map(matrixOf(m, 4), 0, 0), 0.5f);
         assertArrayEquals(new float[]{190, 140}, map(matrixOf(m, 1), 0, 0), 0.5f);
         assertEquals("hair/b/h01.png", part(4));
+        assertArrayEquals(face, spot(m, 2), 0.01f);
+    }
+
+    @Test
+    public void aDragThatStartsOffEveryPartMovesNothing() {
+        MengActivity1 m = openOn(HAIR);
+        float[] back = spot(m, 1), face = spot(m, 2), hair = spot(m, 4);
+        // Screen 20,500 is canvas 33.3,833.3, below the canvas, so no part lies under the finger.
+        touch(m, MotionEvent.ACTION_DOWN, 20, 500);
+        touch(m, MotionEvent.ACTION_MOVE, 50, 470);
+        touch(m, MotionEvent.ACTION_UP, 50, 470);
+        assertArrayEquals(back, spot(m, 1), 0.01f);
+        assertArrayEquals(face, spot(m, 2), 0.01f);
+        assertArrayEquals(hair, spot(m, 4), 0.01f);
+        assertEquals("hair/b/h01.png", part(4));
     }
 
     @Test
     public void aPinchScalesAboutTheFirstFinger() {
         MengActivity1 m = openOn(HAIR);
         // The first finger in canvas units is about 250,166.7; under is the point of the part that
-        // lies beneath it.
+        // lies beneath it, and underBack the point of its back part.
         float x = 150 * 600 / 360f, y = 100 * 600 / 360f;
         float[] under = map(invert(matrixOf(m, 4)), x, y);
+        float[] underBack = map(invert(matrixOf(m, 1)), x, y);
         touch(m, MotionEvent.ACTION_DOWN, 150, 100);
         // The second finger lands with pointer index 1, 60 px from the first; moving it to 270
         // makes the gap 120 px, twice as wide.
@@ -88,6 +116,26 @@
         // units, so the scale doubled about that finger.
         assertArrayEquals(new float[]{x, y}, map(matrixOf(m, 4), under[0], under[1]), 0.5f);
         assertEquals(2f, map(matrixOf(m, 4), 1, 0)[0] - map(matrixOf(m, 4), 0, 0)[0], 0.01f);
+        // The back part scales with it about the same finger.
+        assertArrayEquals(new float[]{x, y}, map(matrixOf(m, 1), underBack[0], underBack[1]), 0.5f);
+        assertEquals(2f, map(matrixOf(m, 1), 1, 0)[0] - map(matrixOf(m, 1), 0, 0)[0], 0.01f);
+        // Lifting the second finger and then the first keeps the doubled scale.
+        touch(m, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 270, 100);
+        touch(m, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(2f, map(matrixOf(m, 4), 1, 0)[0] - map(matrixOf(m, 4), 0, 0)[0], 0.01f);
+    }
+
+    @Test
+    public void aClosingPinchHalvesTheScale() {
+        MengActivity1 m = openOn(HAIR);
+        float x = 150 * 600 / 360f, y = 100 * 600 / 360f;
+        float[] under = map(invert(matrixOf(m, 4)), x, y);
+        touch(m, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(m, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 210, 100);
+        // Moving the second finger to 180 narrows the 60 px gap to 30 px, half as wide.
+        touch(m, MotionEvent.ACTION_MOVE, 150, 100, 180, 100);
+        assertArrayEquals(new float[]{x, y}, map(matrixOf(m, 4), under[0], under[1]), 0.5f);
+        assertEquals(0.5f, map(matrixOf(m, 4), 1, 0)[0] - map(matrixOf(m, 4), 0, 0)[0], 0.01f);
     }
 
     @Test
@@ -117,6 +165,26 @@
         assertEquals(PINK, highlight(m));
         touch(m, MotionEvent.ACTION_MOVE, 180, 340);
         assertEquals(RED, highlight(m));
+        // Dropping the hair there takes its back part on layer 1 with it.
+        touch(m, MotionEvent.ACTION_UP, 180, 340);
+        assertNull(part(4));
+        assertNull(part(1));
+    }
+
+    @Test
+    public void aPartDraggedOffTheDeleteAreaBeforeReleaseStays() {
+        MengActivity1 m = openOn(HAIR);
+        touch(m, MotionEvent.ACTION_DOWN, 180, 100);
+        touch(m, MotionEvent.ACTION_MOVE, 180, 340);
+        assertEquals(RED, highlight(m));
+        // Back out of the area the highlight is pink again, and the release keeps the part.
+        touch(m, MotionEvent.ACTION_MOVE, 210, 112);
+        assertEquals(PINK, highlight(m));
+        touch(m, MotionEvent.ACTION_UP, 210, 112);
+        assertEquals("hair/b/h01.png", part(4));
+        // The net move is 30,12 px, as in the plain drag.
+        assertArrayEquals(new float[]{200, 130}, map(matrixOf(m, 4), 0, 0), 0.5f);
+        assertArrayEquals(new float[]{190, 140}, map(matrixOf(m, 1), 0, 0), 0.5f);
     }
 
     @Test
@@ -126,6 +194,7 @@
         // deco/b/d01.png covers 90..150 of the canvas; a second finger clears the hair meanwhile
         touch(m, MotionEvent.ACTION_DOWN, 72, 72);
         tap(m, HAIR, 0);
+        assertNull(part(4));
         touch(m, MotionEvent.ACTION_MOVE, 180, 340);
         touch(m, MotionEvent.ACTION_UP, 180, 340);
         // The held deco part on layer 5 is deleted, and the face is untouched.
@@ -141,9 +210,11 @@
         // view can be counted.
         int views = window.getChildCount();
         touch(m, MotionEvent.ACTION_DOWN, 20, 500);
-        // Pressing adds no view; releasing adds one, which is gone 1000 ms later.
+        // Pressing and moving add no view; releasing adds one, which is gone 1000 ms later.
         assertEquals(views, window.getChildCount());
-        touch(m, MotionEvent.ACTION_UP, 20, 500);
+        touch(m, MotionEvent.ACTION_MOVE, 50, 470);
+        assertEquals(views, window.getChildCount());
+        touch(m, MotionEvent.ACTION_UP, 50, 470);
         assertEquals(views + 1, window.getChildCount());
         idle(1000);
         assertEquals(views, window.getChildCount());
@@ -171,7 +242,9 @@
         touch(m, MotionEvent.ACTION_DOWN, 180, 100);
         touch(m, MotionEvent.ACTION_MOVE, 210, 100);
         touch(m, MotionEvent.ACTION_UP, 210, 100);
-        // A 30 px drag is 50 canvas units, so back.png's origin moves from 0,0 to 50,0.
+        // A 30 px drag is 50 canvas units, so back.png's origin moves from 0,0 to 50,0, and so
+        // does that of h_f0.png on layer 4.
         assertArrayEquals(new float[]{50, 0}, map(matrixOf(m, 1), 0, 0), 0.5f);
+        assertArrayEquals(new float[]{50, 0}, map(matrixOf(m, 4), 0, 0), 0.5f);
     }
 }
